Long wrapped vertex labels are cut off at the height of the cell without any visible sign. When a description needs five lines but the cell only has room for three, the third line simply ends and the reader cannot tell that text is missing. The last visible line of a shortened label should end with an ellipsis, still fitting in the wrap width, so it is obvious the label continues. Labels that fit completely, HTML labels, edges, "nowrap" labels and cells too small for a single line should look exactly as they do today.

The view overrides `updateLabel` so that non-HTML vertex labels with `white-space` set to "wrap" are broken into lines with `mxUtils.wordWrap`. The wrap width is `getWordWrapWidth(state)` multiplied by `mxConstants.LABEL_SCALE_BUFFER`. The number of lines kept is `Math.round` of the geometry height divided by `fm.getHeight()`, capped at the number of wrapped lines. The kept lines are joined with "\n" and the trailing newline is dropped. Every line past `max` is thrown away silently, and nothing in the result tells the reader that anything was lost.

For example, take a cell of height 50 with a font line height of 15, and a label that wraps into five lines. `max` is round(3.33) = 3. Today the label becomes the first three wrapped lines verbatim. With the new behaviour the first two lines stay the same. The third line is shortened from its end until that line plus "..." fits the wrap width, and it then ends in "...". If the same label wraps into only two lines, `max` is capped at 2. Since `max` is no longer below `lines.length`, the result is identical to today.

The cause is in the joining loop: it treats truncation like a complete label. The check I need is already there in effect, because truncation happened exactly when `max < lines.length` after the cap. I mark only the line at index `max - 1`, and only in that case. Then a label that fits is byte-for-byte what it is now. The `max > 0` branch stays the only place that changes the label, so a cell too small for one line still shows the complete unwrapped label, as the existing comment says.

Simply appending "..." to the last line would push it past the wrap width. That is the very width `wordWrap` just respected, so the renderer would probably wrap or clip it again. I therefore keep the scaled width in a local `wrapWidth`. I use it both for `wordWrap` and for fitting the ellipsis, so the two can never drift apart. A small protected helper, `appendEllipsis`, drops trailing characters while `fm.stringWidth(text + ELLIPSIS)` is greater than the width. It then strips trailing whitespace, so the result reads "word..." rather than "word ...". Wrapped lines probably keep a trailing space from the break, which makes this worth doing. The marker lives in a private constant so the helper and its javadoc agree on it.

I considered putting the ellipsis on a line of its own. That would cost one of the few lines that fit, and it would also break the height budget that `max` computes. I also considered reworking `wordWrap` with a reduced width for the last line. That would touch every label instead of only truncated ones. Shortening a single line is local and cheap. It runs at most once per label, and each step is a `stringWidth` call on one line.

There are some edge cases. If even "..." alone is wider than `wrapWidth`, the loop empties the text and the helper returns just "...". That is the narrowest honest marker, so I accept the overflow there. A last line made of whitespace only becomes "...". The loop index `i` is an int and `max` is a long, so `i == max - 1` compares correctly. HTML labels, edges and "nowrap" styles never enter the branch, so they are unaffected. The label the graph model returns is not modified, because only the text passed to `state.setLabel` carries the marker. Editing or exporting a cell's value therefore never sees the ellipsis.

No caller has to change. `CRS_GraphX` only constructs the view with `new CRS_GraphXView(this)`, and the public constructor and the `updateLabel` signature stay as they are. The new helper is protected rather than private so that a subclass can change the marker behaviour without copying all of `updateLabel`. Besides the loop and the helper, the class javadoc needs a sentence about the ellipsis, because it currently describes only the wrap rewrite.

A test should pin down several things: a label that wraps into more lines than fit ends with "..."; its last line measures no wider than the wrap width under the same `FontMetrics`; and a label that wraps into exactly `max` or fewer lines is unchanged. It should also check that a cell whose height rounds to zero lines still gets the full label. On the helper itself, one case should cover a line that already fits with the marker appended, and one a line made of a single very wide word.

@@ -12,9 +12,15 @@
 
 /**
  * Extends the current {@link mxGraphView} and overrides {@link #updateLabel} by rewriting the word wrap output<br>
+ * Labels cut off at the cell height end with an ellipsis on their last visible line<br>
  *
  */
 public class CRS_GraphXView extends mxGraphView {
+
+    /**
+     * Marker appended to the last visible line when a wrapped label does not fit into the cell height
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * @param graph the underlying {@link mxGraph}
@@ -44,7 +50,8 @@
 
             FontMetrics fm = mxUtils.getFontMetrics(mxUtils.getFont(state.getStyle()));
             // LABEL_SCALE_BUFFER scales the wrap width before the text is split.
-            String[] lines = mxUtils.wordWrap(label, fm, width * mxConstants.LABEL_SCALE_BUFFER);
+            double wrapWidth = width * mxConstants.LABEL_SCALE_BUFFER;
+            String[] lines = mxUtils.wordWrap(label, fm, wrapWidth);
 
             // Limits the number of lines to those fitting into the cell height
             long max = lines.length;
@@ -60,7 +67,12 @@
             if (max > 0) {
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < max; i++) {
-                    buffer.append(lines[i] + "\n");
+                    String line = lines[i];
+                    // The last visible line of a truncated label is marked with an ellipsis
+                    if (i == max - 1 && max < lines.length) {
+                        line = appendEllipsis(line, fm, wrapWidth);
+                    }
+                    buffer.append(line + "\n");
                 }
                 // This drops the trailing newline added after the last line.
                 label = buffer.substring(0, buffer.length() - 1);
@@ -68,4 +80,25 @@
         }
         state.setLabel(label);
     }
+
+    /**
+     * Appends {@link #ELLIPSIS} to the given line, dropping trailing characters until the result fits into the given
+     * width. Whitespace directly in front of the ellipsis is removed as well.
+     *
+     * @param line the last visible line of a truncated label
+     * @param fm the {@link FontMetrics} of the label font
+     * @param width the available width for a single line
+     * @return the shortened line ending with {@link #ELLIPSIS}
+     */
+    protected String appendEllipsis(String line, FontMetrics fm, double width) {
+        String text = line;
+        while (text.length() > 0 && fm.stringWidth(text + ELLIPSIS) > width) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
